Forcing a retry or a completion of a ready staff activity can leave its old human task behind. On a retry, if terminating the task fails, for example because it has already ended, deleting it is never attempted. On a completion, if the task cannot be ended with the given output or fault, it simply stays open although the activity moves on. People may then still find work that no longer counts. Both operations should do what they can to end the old task and still carry on if that fails, and the failure record should identify the task concerned.

The forced retry ends the old human task in one try block that calls terminateTask and then deleteTask on the same tkiid. The catch records the exception, traces it and carries on, and the retry then creates the new task. The comment above that block says a failure in either call is swallowed so the retry can proceed, which is a sensible goal. What it does not say is that a failure in the first call also cancels the second.

That is the cause of the first half of the problem. The two calls are separate steps with separate reasons to fail, yet they share one exit. When terminateTask throws, control jumps straight to the catch, and deleteTask is not merely failing, it is never asked. The old task is then left wherever it was while a new one is created for the same activity.

The forced completion has a related weakness. It ends the task with the output data and a fault name, and if that call throws, the catch traces and records the exception and nothing more is tried. The comment there says the activity is still completed below. So the activity finishes while its task may still be open, only because the task would not take that particular result.

Take a retry where the old task has already ended, and assume that terminateTask rejects such a task with an exception. Under the present lines the record with probe 135 is written, deleteTask is skipped, and the ended task remains next to the new one. With the new behaviour the same record with probe 135 is written, then deleteTask is called with the same tkiid, and if it succeeds the old task is gone before the new one is created.

Take a completion where data is an object the task does not accept, with no fault name. Today the call with the data throws, probe 202 is recorded, and the task stays as it was. Afterwards probe 202 is still recorded, but a plain terminateTask, with no data and no fault, follows. If that succeeds the task is closed. If it throws as well, a second record with probe 210 is written and the completion goes on exactly as it would have.

For the retry I want each step guarded on its own, so that the outcome of terminating has no influence on whether deleting is tried. An alternative is to call deleteTask from the catch as well as from the try, but that needs a nested try in the catch and two copies of the call. Two small private operations called one after the other say the same thing more plainly and keep the order, terminate before delete.

For the completion I want the fallback only after a failure. Ending the task without a result from the start would be simpler, but it would drop the output or fault from the task in the ordinary case, where handing them over works today. The plain terminateTask call is already what the retry uses on a task in the same situation, so the fallback relies on nothing new from the plugin, and both paths can share one private operation for it.

I do not delete the task on a completion. The present lines never do so there, and an ended task may well be wanted later as a trace of what was done. Deleting belongs to the retry alone, because there the old task is being replaced by another one.

Letting the exception out of either method is the other obvious choice, and I reject it. The existing comments make it plain that trouble with the task must not block the retry or the completion. An administrator who forces an activity probably does so because something is already wrong, so refusing at that point would help least when the operation is needed most. Every failure therefore stays swallowed after it is recorded.

The records themselves need one improvement to serve this. At the moment they carry the activity template and the activity, but not the task id. On a retry the activity is about to receive a new task, so a record that names only the activity is a poor guide to the one left over. I put the tkiid in the record as a third object after the two existing ones. The source names and the probes 135 and 202 keep their values, so anyone who looks for them still finds them; a failed delete gets its own source name and probe 140.

Since the recording is the same in all cases, I keep it in one place, which writes the record and then the debug trace. The completion currently traces first and records second, so that order flips for it. I see no consequence in that, since both happen in the same catch. The source name is built from the class name, which gives the same text as the literals used now.

There are edge cases where two failures occur in a row. If the task cannot be reached at all, the retry records two incidents instead of one, and so does the completion. That is more noise, but each record describes a different attempt, and the second tells the reader that the task really was left. One thing still has to be checked: whether a failed terminateTask can spoil the surrounding transaction. If it does, the further call will probably fail too, but the present code already continues working after such a failure, so the risk is not a new one.

Little else has to change. The comments on both operations should state the new promise, since the one on the completion only says the task is ended with the given output or fault. The assertions on tkiid and htm stay ahead of the retry steps, so both receive values that have been checked. BpelActivityState creates this class with a constructor without arguments, and that is unaffected because everything new is private or static.

A test should use a plugin double that can be told to throw. For the retry it should pin down that deleteTask is called after terminateTask both when the latter succeeds and when it throws, and that activation follows even if both throw. For the completion it should show that the plain terminateTask is not called when the call with data and fault succeeds, that it is called exactly once with the same tkiid when that call throws, and that the activity is completed in each case, including when both calls fail.

@@ -39,6 +39,9 @@
     public static final String COPYRIGHT =
         "\n\n Copyright Sample Vendor 2003, 2010.\n\n";
 
+    /** Prefix of the source names under which failures to end a human task are recorded. */
+    private static final String FFDC_SOURCE_PREFIX = BpelActivityStateReady.class.getName() + ".";
+
     //-----------------------------------------------------------------------------------
     // M A N I P U L A T I O N   /   M O D I F I C A T I O N   I N T E R F A C E 
     //-----------------------------------------------------------------------------------
@@ -75,7 +78,10 @@
     }
     
     /**
-     * A retry of a activity has been forced.
+     * A retry of a activity has been forced. The existing task is terminated and deleted, and a
+     * new one is created by activating the activity again. Deleting is attempted even if
+     * terminating fails, so that the old task does not stay behind next to the new one. A task
+     * that cannot be ended does not stop the retry.
      */
     @Override
     protected void forceRetryActivity(
@@ -108,15 +114,11 @@
         Assert.assertion(tkiid != null, "tkiid != null");
         final HumanTaskManagerPlugin htm = enc.getHumanTaskManagerPlugin();
         Assert.assertion(htm != null, "htm != null");
-        // Terminate runs before delete. A failure in either is logged and otherwise swallowed, so
-        // the retry still goes on to create a new task.
-        try {
-            htm.terminateTask(tkiid, new HumanTaskManagerPluginContext(enc));
-            htm.deleteTask(tkiid, new HumanTaskManagerPluginContext(enc));
-        } catch (Exception e) {
-        	FFDCFilter.processException(e, "com.ibm.bpe.engine.BpelActivityStateReady.forceRetryActivity", "135", new Object[] { activity.getActivityTemplate(enc.getTom()), activity });
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e );
-        }
+        // Terminate runs before delete, and each step handles its own failure: a task that cannot
+        // be terminated, for example because it has already ended, is still deleted. Failures are
+        // recorded and otherwise swallowed, so the retry still goes on to create a new task.
+        terminateTaskWithoutResult(activity, tkiid, htm, "forceRetryActivity", "135", enc);
+        deleteReplacedTask(activity, tkiid, htm, enc);
 
         // Create the new task
         	activity.setInvokedInstanceID(null);
@@ -140,8 +142,9 @@
 	}
 
     /**
-     * Force-completes a ready staff activity. The task is ended with the given output or fault,
-     * and the rest of the completion is left to the handler for state 13.
+     * Force-completes a ready staff activity. The task is ended with the given output or fault. If
+     * that fails, ending it without a result is attempted, so that no open task stays behind for a
+     * completed activity. The rest of the completion is left to the handler for state 13.
      */
     @Override
     protected void forceCompleteActivity(ActivityInstanceB activity, Serializable data, String faultName, UTID faultNamespaceId, EngineNavigationContext enc){
@@ -173,8 +176,10 @@
             // completed below.
             htm.terminateTask(tkiid, data, faultNameQName, new HumanTaskManagerPluginContext(enc));
         } catch (Exception e) {
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e );
-        	FFDCFilter.processException(e, "com.ibm.bpe.engine.BpelActivityStateReady.forceComplete", "202", new Object[] { activity.getActivityTemplate(enc.getTom()), activity });
+            recordTaskFailure(e, "forceComplete", "202", activity, tkiid, enc);
+            // The task may only have refused the output or the fault. Ending it without them keeps
+            // it from staying open after the activity has been completed.
+            terminateTaskWithoutResult(activity, tkiid, htm, "forceComplete", "210", enc);
 			
         }
         
@@ -249,6 +254,81 @@
     //-----------------------------------------------------------------------------------
     // A U X I L I A R Y   F U N C T I O N S
     //-----------------------------------------------------------------------------------
+
+    /**
+     * Terminates the human task of an activity without handing over an output or a fault. A
+     * failure is recorded and otherwise swallowed, so that the caller can go on with the activity.
+     * 
+     * @param activity the activity instance the task belongs to
+     * @param tkiid the task to be terminated
+     * @param htm the plugin through which the task is terminated
+     * @param operation name of the operation under which a failure is recorded
+     * @param probeId probe id under which a failure is recorded
+     * @param enc the current navigation context
+     */
+    private void terminateTaskWithoutResult(
+        final ActivityInstanceB        activity,
+        final TKIID                    tkiid,
+        final HumanTaskManagerPlugin   htm,
+        final String                   operation,
+        final String                   probeId,
+        final EngineNavigationContext  enc)
+    {
+        if (TraceLog.isTracing) TraceLog.entry();
+        try {
+            htm.terminateTask(tkiid, new HumanTaskManagerPluginContext(enc));
+        } catch (Exception e) {
+            recordTaskFailure(e, operation, probeId, activity, tkiid, enc);
+        }
+        if (TraceLog.isTracing) TraceLog.exit();
+    }
+
+    /**
+     * Deletes the human task that a forced retry is about to replace. A failure is recorded and
+     * otherwise swallowed, so that the new task can still be created.
+     * 
+     * @param activity the activity instance the task belongs to
+     * @param tkiid the task to be deleted
+     * @param htm the plugin through which the task is deleted
+     * @param enc the current navigation context
+     */
+    private void deleteReplacedTask(
+        final ActivityInstanceB        activity,
+        final TKIID                    tkiid,
+        final HumanTaskManagerPlugin   htm,
+        final EngineNavigationContext  enc)
+    {
+        if (TraceLog.isTracing) TraceLog.entry();
+        try {
+            htm.deleteTask(tkiid, new HumanTaskManagerPluginContext(enc));
+        } catch (Exception e) {
+            recordTaskFailure(e, "deleteReplacedTask", "140", activity, tkiid, enc);
+        }
+        if (TraceLog.isTracing) TraceLog.exit();
+    }
+
+    /**
+     * Records that a human task could not be ended. The task id is part of the record, because
+     * the activity alone does not identify the old task once a retry has created a new one.
+     * 
+     * @param e the failure
+     * @param operation name of the operation that failed
+     * @param probeId probe id of the failing call
+     * @param activity the activity instance the task belongs to
+     * @param tkiid the task that could not be ended
+     * @param enc the current navigation context
+     */
+    private void recordTaskFailure(
+        final Exception                e,
+        final String                   operation,
+        final String                   probeId,
+        final ActivityInstanceB        activity,
+        final TKIID                    tkiid,
+        final EngineNavigationContext  enc)
+    {
+        FFDCFilter.processException(e, FFDC_SOURCE_PREFIX + operation, probeId, new Object[] { activity.getActivityTemplate(enc.getTom()), activity, tkiid });
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e );
+    }
 
     /** Defines which states are valid for a given activity of this state. */
     @Override
